Server-driven navigation can only pass flat values as extras. When a banner or "more" entry sends an android_param with a list, such as a set of ids or tags, or a nested object, such as a filter, the target screen receives it as one JSON text string. Every screen then has to parse that string itself. Lists of strings or integers, and nested objects, should arrive as real lists and bundles that a screen can read directly. Flat values must keep arriving exactly as they do today.

jumpCustomActivity turns the android_param JSON object into intent extras one key at a time. It has branches for Integer, Long, any other Number and Boolean, and everything else goes to the last branch as String.valueOf(value). That catch-all is where the gap is. A JSONArray or a nested JSONObject is turned into its JSON text, so {"ids":[3,5]} reaches the target activity as the String "[3,5]". A screen that wants the ids has to build its own JSONArray, handle the exception itself and box the values. Screens opened from HomeMoreActivity and LogisticsServicesFragment get their activity_name and android_param straight from server models, so whatever the server can express ends up in this loop.

The wanted behaviour is simple to state. An array whose elements are all strings should become a String list extra. An array whose elements are all whole numbers that fit in an int should become an Integer list extra. A nested object should become a Bundle that follows the same conversion rules inside it. Any other array, such as one mixing types, holding decimals or longs, holding nulls or holding further arrays or objects, should stay the JSON text it is today. That keeps odd shapes readable instead of losing them. JSON null also stays the String "null", as it does now.

Nested objects need a Bundle, and a Bundle can only be filled by code that does the same thing as the intent loop. So I pull the conversion into a recursive private helper, toBundle(JSONObject), that returns a Bundle. jumpCustomActivity then calls intent.putExtras(toBundle(new JSONObject(android_param))). Intent.putExtras(Bundle) copies every mapping into the intent's extras. A receiver calling getIntExtra("position", -1) or getStringExtra("type") reads exactly what it read before, because the same typed values land under the same keys. The alternative is to keep writing straight into the intent and add a second, Bundle-writing copy of the branches only for nested objects. That would duplicate the type ladder, and the two copies would drift apart.

Inside toBundle the ladder stays in the same order: Integer to putInt, Long to putLong, other Number to putDouble, Boolean to putBoolean. Then comes the new JSONObject branch, which recurses and calls putBundle. The last branch puts the string, unless the value is a JSONArray that a second helper, putList, managed to store as a list. Values that reach that branch can only be a String, a JSONArray or JSONObject.NULL, so String.valueOf gives the same text as before for all of them.

putList goes through the array once. It collects String elements into one ArrayList and Integer elements into another, and it gives up, returning false, on the first element of any other type. If only strings were found it calls putStringArrayList, if only ints were found it calls putIntegerArrayList, and in both cases it returns true. Otherwise it returns false and the caller falls back to the text form. On Android, org.json parses whole numbers that fit in an int as Integer, so [3,5] is seen as two Integers. An element like 3000000000 comes back as Long and sends the whole array to the text form. I prefer that to a long list, because Bundle has no typed list for longs in the same style.

An empty array is ambiguous: it could be meant as either kind of list. putList returns false for it straight away, so [] keeps arriving as the String "[]". That is the least surprising choice, since it is exactly what a receiver sees today.

An example with the present lines. The param {"ids":[3,5],"tags":["a","b"],"filter":{"page":2}} gives three String extras: ids = "[3,5]", tags = "[\"a\",\"b\"]" and filter = "{\"page\":2}". With the new lines, getIntegerArrayListExtra("ids") returns [3, 5], getStringArrayListExtra("tags") returns [a, b], and getBundleExtra("filter").getInt("page") returns 2.

A second example shows what must not move. jumpMarkActivity builds {"position":0,"type":"home_count"} for mark "6". Today that gives an int extra position of 0 and a String extra type of "home_count". With toBundle it becomes putInt("position", 0) and putString("type", "home_count"), and putExtras carries both over unchanged. The CountActivity path therefore behaves as before.

This is an intended change for receivers: a key that held a nested object or a list of strings or ints used to be a String extra, and now it is a Bundle or a list. A screen that currently calls getStringExtra on such a key would get null. I think it is unlikely that any current screen relies on that, because parsing JSON out of an extra by hand is exactly the chore this removes. Still, before relying on it, someone should check the server configuration for android_param values that contain brackets or braces. Flat parameters, which are probably the vast majority, are unaffected.

There is one quieter improvement in failure handling. Today a JSONException thrown partway through the loop would leave the extras added so far on the intent. Now the Bundle is built completely before anything is put on the intent, so an exception means no extras at all, which matches the existing comment "opens the screen without extras". In practice only the JSONObject constructor throws for bad input, because get on a key from keys() succeeds. The helpers still declare JSONException, since JSONArray.get and JSONObject.get are declared to throw it, and the existing catch in jumpCustomActivity covers nested calls as well.

Besides the code, the Chinese javadoc on jumpCustomActivity lists how each JSON type maps to an extra, so it has to describe lists and nested objects. It also becomes true for longs, since the current text says that non-int numbers become double, while the code already puts Long as a long. The comment at the top of the file says the method "turns a JSON parameter into extras". I extend it to mention lists and nested objects so the overview stays accurate. The inline comment in the loop about Integer, Long and Double moves into toBundle with the rest of the ladder, updated to say that nested objects and suitable arrays no longer fall through to the String branch.

Three imports are needed: android.os.Bundle, org.json.JSONArray and java.util.ArrayList. Iterator is still used, now inside toBundle. I write the ArrayList constructions with explicit type arguments rather than the diamond, because nothing in the file shows which language level it builds with, and explicit arguments compile either way.

A test should pin down that {"position":0,"type":"home_count"} still yields an int and a String. It should check that [3,5] yields an Integer list and ["a","b"] a String list. It should check that [], [1,"a"], [1.5] and [3000000000] each stay as their JSON text. It should check that {"filter":{"page":2,"on":true}} yields a Bundle with an int and a boolean, that a list nested inside a nested object also becomes a list, and that JSON null still arrives as the String "null". It should also confirm that a param that is not valid JSON opens the screen with no extras.

@@ -4,7 +4,8 @@
  * hiding, number and phone parsing, APK download, and navigation. Navigation can be driven by
  * server data: jumpMarkActivity maps a mark to a short class name and passes it to
  * jumpCustomActivity. jumpCustomActivity resolves that name against the app's declared activities
- * through findActivity and turns a JSON parameter into extras. Every launch in this class goes
+ * through findActivity and turns a JSON parameter, including simple lists and nested objects, into
+ * extras. Every launch in this class goes
  * through start, which adds a new-task flag when the context is not an Activity.
  */
 package com.torvomex.nongye.utils;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +41,13 @@
 import com.torvomex.nongye.eventbus.PickerOptionEvent;
 import com.torvomex.nongye.models.user.ForbidRulesModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -320,8 +324,11 @@
      * 打开服务器数据指定的页面。activity_name 为 Activity 的类名，可写全名（com.torvomex.nongye.ui.count.CountActivity）、
      * 包内名（ui.count.CountActivity）或简名（CountActivity），在清单登记的本应用 Activity 中查找；
      * 找不到时不跳转。android_param 为 JSON 对象，每个键作为 extra 传过去：
-     * 字符串为 String，整数为 int，其他数字为 double，true/false 为 boolean；例如
-     * {"position":0,"type":"home_count"}。
+     * 字符串为 String，整数为 int（超出 int 范围为 long），其他数字为 double，true/false 为 boolean；
+     * 元素全为字符串的数组为 String 列表（getStringArrayListExtra），元素全为 int 的数组为
+     * Integer 列表（getIntegerArrayListExtra），嵌套对象按同样规则转为 Bundle（getBundleExtra）；
+     * 空数组、其他数组和 null 仍按文本传。例如 {"position":0,"type":"home_count"}、
+     * {"ids":[3,5],"filter":{"page":2}}。
      */
     public static void jumpCustomActivity(Context context, String activity_name, String android_param) {
         // An unknown or empty name does nothing and shows no message.
@@ -333,34 +340,78 @@
         intent.setClassName(context, className);
         if (!TextUtils.isEmpty(android_param)) {
             try {
-                // The JSONException handler below skips a value that is not a JSON object.
-                JSONObject params = new JSONObject(android_param);
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = params.get(key);
-                    // org.json yields Integer for whole numbers that fit in an int, Long for
-                    // larger ones and Double for decimals. So {"position":0} adds an int extra,
-                    // {"n":3000000000} adds a long and {"r":1.5} adds a double. Nested objects,
-                    // arrays and JSON null fall through to the String branch; JSON null becomes
-                    // "null".
-                    if (value instanceof Integer) {
-                        intent.putExtra(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        intent.putExtra(key, (Long) value);
-                    } else if (value instanceof Number) {
-                        intent.putExtra(key, ((Number) value).doubleValue());
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, (Boolean) value);
-                    } else {
-                        intent.putExtra(key, String.valueOf(value));
-                    }
-                }
+                // The JSONException handler below skips a value that is not a JSON object. The
+                // extras are collected first and added together, so a failure adds none of them.
+                intent.putExtras(toBundle(new JSONObject(android_param)));
             } catch (JSONException e) {
                 // A parameter that is not a JSON object opens the screen without extras.
             }
         }
         start(context, intent);
+    }
+
+    /**
+     * A Bundle with one entry per key of object, typed as jumpCustomActivity describes.
+     */
+    private static Bundle toBundle(JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            // org.json yields Integer for whole numbers that fit in an int, Long for larger ones
+            // and Double for decimals. So {"position":0} adds an int, {"n":3000000000} adds a
+            // long and {"r":1.5} adds a double. A nested object becomes a Bundle built by the
+            // same rules.
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (!(value instanceof JSONArray) || !putList(bundle, key, (JSONArray) value)) {
+                // Strings, JSON null and arrays that are not a plain list of strings or ints keep
+                // their text form; JSON null becomes "null" and [1,"a"] stays "[1,\"a\"]".
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores array under key as a String list or an Integer list when every element has that one
+     * type, and returns true. An empty or mixed array stores nothing and returns false.
+     */
+    private static boolean putList(Bundle bundle, String key, JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return false;
+        }
+        ArrayList<String> strings = new ArrayList<String>();
+        ArrayList<Integer> ints = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                ints.add((Integer) item);
+            } else {
+                // Longs, decimals, booleans, null and nested values keep the whole array as text.
+                return false;
+            }
+        }
+        if (ints.isEmpty()) {
+            bundle.putStringArrayList(key, strings);
+            return true;
+        }
+        if (strings.isEmpty()) {
+            bundle.putIntegerArrayList(key, ints);
+            return true;
+        }
+        return false;
     }
 
     /**
